When a new selection arrives while an earlier load is still running, both loads run side by side. Whichever finishes last fills the pager, so the screen can show the old commodity and season instead of the one just chosen. The older load's progress dialog is also never handled on destroy. Starting a load should retire any load still pending, so only the newest selection is shown.

Every arrival of a selection, whether from the starting intent or an OK activity result, calls selectDatafromDB. That method simply overwrites selectDataTask with a fresh SelectDataTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The previous task is not cancelled. Because the pool runs tasks in parallel, two queries can be in flight at once. Each one's onPostExecute calls setAdapterData and assigns the list field, so the last one to finish decides what the pager shows, not the last one requested. onDestroy also only cancels and dismisses whatever task is in selectDataTask at that moment, so an earlier task's dialog is left to close on its own.

This is not only theoretical. If the activity is recreated while another screen is on top, onCreate calls handleIntent and starts a load for the intent's selection. The pending OK result is then delivered through onActivityResult, which starts a second load right away. Say the intent holds commodity "A" with season "S1" and the result holds "B" with "S2". Today, if the "A" query happens to finish after the "B" query, the pager is rebuilt with the "A" rows and list ends up holding them. With the change, the "A" task is cancelled before the "B" task starts. Its onPostExecute never runs, its dialog is dismissed at once, and the pager ends up with the "B" rows.

One option is to keep both tasks and have onPostExecute check whether it is still the current task. But cancelling already gives that behaviour: a task cancelled on the main thread before its result is posted gets onCancelled instead of onPostExecute. onDestroy already relies on exactly this. So I move the cancel-and-dismiss logic that sits in onDestroy into one private helper. onDestroy and selectDatafromDB both call it, selectDatafromDB before it creates the new task. The helper also clears selectDataTask. That way a second call finds nothing to cancel. Calling cancel(false) on a task that has already finished would be harmless anyway. Its dialog is already dismissed, so the isShowing check skips it. The query itself is still not interrupted, because cancel(false) is kept. The explanatory comment moves with the logic so it stays accurate.

Edge cases: on the first load selectDataTask is null, so the helper does nothing. The executor, the argument order and the dialog behaviour of the new task stay as they are. onPostExecute is untouched, so a task that is not superseded behaves exactly as before. onDestroy keeps its meaning: cancel the pending task and close its dialog, then call super.onDestroy.

A test should start a load and then deliver a second selection before the first completes, with the first query made slower. It should then check that the pager's adapter reflects the second selection, and that no progress dialog remains showing once the second load completes. A second check should destroy the activity while a load is pending and confirm that the dialog is gone.

@@ -91,16 +91,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (selectDataTask != null) {
-			// cancel(false) does not interrupt a query already running. Once cancelled, though,
-			// the task calls onCancelled instead of onPostExecute, so the pager of a destroyed
-			// activity is not rebuilt. The dialog is dismissed here so its window does not outlive
-			// the activity.
-			selectDataTask.cancel(false);
-			if ((selectDataTask.progressDialog != null) && selectDataTask.progressDialog.isShowing()) {
-				selectDataTask.progressDialog.dismiss();
-			}
-		}
+		// A pending load is cancelled and its dialog closed so neither outlives the activity.
+		cancelSelectDataTask();
 		super.onDestroy();
 	}
 
@@ -208,11 +200,28 @@
 
 	// called to fetch data from database
 	private void selectDatafromDB(String commCode, String SeasonId) {
+		// A load still pending for an earlier selection is cancelled first, so its result cannot
+		// arrive after this one and rebuild the pager with stale rows, and its dialog is closed.
+		cancelSelectDataTask();
 		selectDataTask = new SelectDataTask();
 		// THREAD_POOL_EXECUTOR runs the query in parallel instead of queuing it behind other
 		// AsyncTasks on the default serial executor. The arguments go in the order doInBackground
 		// reads them: commodity code, then season ID.
 		selectDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, commCode,SeasonId);
+	}
+
+	// cancels the pending load, if any, and closes its progress dialog
+	private void cancelSelectDataTask() {
+		if (selectDataTask != null) {
+			// cancel(false) does not interrupt a query already running. Once cancelled, though,
+			// the task calls onCancelled instead of onPostExecute, so the pager is not rebuilt
+			// with its result. The dialog is dismissed here because onCancelled does not close it.
+			selectDataTask.cancel(false);
+			if ((selectDataTask.progressDialog != null) && selectDataTask.progressDialog.isShowing()) {
+				selectDataTask.progressDialog.dismiss();
+			}
+			selectDataTask = null;
+		}
 	}
 
 	// returning db data
